Every normal run of the too-much-garbage worker ends in success, whether notifications are switched off, today's notice has already gone out, or the notice was just requested. The log does not say which of these happened. If showing the notice throws, nothing records that the day's notice is already used up. Make the debug log tell, for each run, why it skipped or which route it took to the notice, what last-notice time it acted on, and whether showing failed. When the notice appears, the stored time, the results and any exceptions must stay as they are.

The worker has four ways to finish normally, and all of them return Result.success(). The enable_notifications gate returns it, the isCurrentNotifyPithVarietyWorker2 branch returns it after calling show, the isSameDay check returns it, and so does the end of the default path. None of these points writes anything to the log. Someone asking why a device got no notice today therefore cannot tell a disabled setting from a notice that went out earlier.

The failure case is worse. On the default path pithVarietyTooMuchGarbageLastTime is written before show is called, and the comment there states the consequence: a show that throws still counts as today's notice. Later runs that day then skip because of a notice that may never have appeared. That order is deliberate and I am leaving it alone, but the log should let a reader reconstruct the sequence: the stored time moved, then show threw, then later runs skipped.

I want one line for each decision, written where the decision is made. Changing the Result values, or attaching output data to them, would also separate the cases, but it would alter what WorkManager receives from the worker. AppLogger.debug with the class name as its second argument is already the way this class logs, so a small private helper, logRun, wraps that call. It prefixes each message with the work id and runAttemptCount, both of which come from the WorkManager base class. The existing comment speaks of three daily slots, so lines from several runs can end up in the same log, and the id keeps them apart.

The call to show appears twice with the same arguments, once in the Worker2 branch and once on the default path. Both need the same treatment for success and failure, so I move the call into a private showNotice that takes a short path name, either Worker2 or daily. It catches Throwable, logs it with the path, and rethrows the same object. The worker must not swallow the exception, because a run that fails today would then report success. I catch Throwable and not only Exception so that an Error leaves a trace too.

The wording after a normal return needs care. Neither call site uses a return value from show, and show may well decide internally not to post anything. The message therefore says that show returned, not that the user saw a notification. Claiming more would mislead the very person reading the log to find a missing notice.

On the default path I read pithVarietyTooMuchGarbageLastTime once into a local, so the time in the log is exactly the one passed to isSameDay. The current time goes into a local as well, so the logged value and the stored value cannot differ. The write still comes before show, and the line about the moved time sits between the two, so it is already in the log if show throws.

Take a stored time of 1700049600000, which is noon UTC, and a run one hour later on a device set to UTC. Today isSameDay should be true and the run returns success silently. With the new lines it returns the same success, but first logs "skipped, last notice time 1700049600000 falls on today" after the run prefix. Now take a stored time of 1699963200000, noon the day before, and a run at 1700049600000. Both versions store 1700049600000 and call show. The new one also logs "last notice time moved from 1699963200000 to 1700049600000", followed by "show returned on the daily path", or by the line naming the exception if show throws.

A test should pin down the behaviour more than the wording. With the gate off, show is not called and one skip line is logged. On the Worker2 path the stored time stays untouched. When show throws on the daily path, the same exception leaves doWork, the new time is already stored, and the failure line comes after the one about the moved time. AppLogger and InformNotifications are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -43,31 +43,55 @@
             PithVarietyTooMuchGarbageWorker::class.java.getName()
         )
         if (!ConfigReader.getBooleanConfig("enable_notifications")) {
+            logRun("skipped, enable_notifications is off")
             return Result.success()
         }
         // RemoteConfigValues is used directly as an object here, not through an instance property
         // as in the other workers.
         val remoteConfig = RemoteConfig
         if (remoteConfig.isCurrentNotifyPithVarietyWorker2()) {
-            InformNotifications.show(
-                applicationContext,
-                "INFORMHELP_TYPE_TOO_MUCH_GARBAGE_NOTIFY_1"
-            )
+            showNotice("Worker2")
             return Result.success()
         }
 
         // This skips the notification if the stored last time falls on today, so of the three
         // daily slots only the first one that runs shows it; that time is stored before showing.
-        if (TimeUtils.isSameDay(remoteConfig.pithVarietyTooMuchGarbageLastTime)) {
+        val lastTime = remoteConfig.pithVarietyTooMuchGarbageLastTime
+        if (TimeUtils.isSameDay(lastTime)) {
+            logRun("skipped, last notice time $lastTime falls on today")
             return Result.success()
         }
         // The time is written before show is called, so a show that throws still counts as today's
         // notice, and later runs that day skip it.
-        remoteConfig.pithVarietyTooMuchGarbageLastTime = System.currentTimeMillis()
-        InformNotifications.show(
-            applicationContext,
-            "INFORMHELP_TYPE_TOO_MUCH_GARBAGE_NOTIFY_1"
-        )
+        val now = System.currentTimeMillis()
+        remoteConfig.pithVarietyTooMuchGarbageLastTime = now
+        logRun("last notice time moved from $lastTime to $now")
+        showNotice("daily")
         return Result.success()
     }
+
+    // Calls show and logs how the call ended. Anything it throws is logged and rethrown, so the run
+    // still fails. A normal return only means that show came back, not that the user saw the
+    // notification.
+    private fun showNotice(path: String) {
+        try {
+            InformNotifications.show(
+                applicationContext,
+                "INFORMHELP_TYPE_TOO_MUCH_GARBAGE_NOTIFY_1"
+            )
+        } catch (e: Throwable) {
+            logRun("show threw on the $path path: $e")
+            throw e
+        }
+        logRun("show returned on the $path path")
+    }
+
+    // Prefixes the message with the work id and attempt number, so the lines of one run can be
+    // told from those of the other daily slots.
+    private fun logRun(message: String) {
+        AppLogger.debug(
+            "Run $id, attempt $runAttemptCount: $message",
+            PithVarietyTooMuchGarbageWorker::class.java.getName()
+        )
+    }
 }
